The exercise history puts a date header beside its rows, but the header is always a full calendar date. Users checking what they practised recently have to work out which rows are from today or yesterday. A header can also repeat within one day, because records made at different times of that day do not count as sharing it.

Show 今天 or 昨天 above the month and day for those two days, and one header per run of records from the same day. Older days keep their present text. The labels should be right again after returning to the screen on a later day or refreshing.

The date column in convert does two jobs. It decides whether a row shows tvDate at all, and it fills tvDate with text cut from fixed positions of getCreationTime(). The text is always month and day on one line and year on the next, whatever the age of the record. For a history list the most useful question is what was done today and what was done yesterday, and at present the reader has to compare each date with the calendar to answer it.

The other half of the need is in the visibility test. It compares the complete creationTime of a row with that of the row before it. The text only requires ten characters in year-month-day order, so nothing in these lines rules out a time of day after the date. I have not confirmed what the server sends, but if there is a time part, two records from one day are almost never equal. Putting 今天 on the header without touching this test would then stack 今天 beside row after row, so the grouping belongs to the same piece of work.

Take two neighbouring records with creationTime "2024-03-05 09:10:00" and "2024-03-05 08:30:00", viewed on 5 March 2024. Under the present lines the strings differ, so both rows show "03月05日" over "2024年". With the new lines both reduce to "20240305", so the second row hides its header, and the first shows "今天" over "03月05日". A following record from "2024-03-04 20:00:00" starts a new header, "昨天" over "03月04日", and one from "2024-03-03 10:00:00" still reads "03月03日" over "2024年".

I build the day key from the year, month and day digits rather than taking the first ten characters. The present text code skips positions 4 and 7 without looking at them, so I do not know from it whether the separator is a dash or something else. Joining only the digits gives "20240305" either way, and that can be compared directly with the device date formatted as yyyyMMdd. If creationTime turns out to hold only the date, the grouping comes out exactly as it does now, and only the labels change.

For the two recent days I replace the year line instead of adding a third line. The header stays two lines tall, so the item layout, which I would have to check before making it taller, should not need attention. Dropping the year loses nothing, because today and yesterday already fix it. That includes New Year: on 1 January 2025 a record from 31 December 2024 has the key "20241231", which matches yesterday, and it reads "昨天" over "12月31日".

The question is when to read the clock. Doing it inside convert is the shortest way, but it creates a formatter and a calendar for each bound row, and it lets one list disagree with itself: a row bound before midnight would say 今天 while an equal one bound after midnight says 昨天. I would rather hold today and yesterday in two fields, so that every row is judged against the same pair until something deliberately moves them on.

Two moments move them. The first is onStart, which runs after onCreate and so finds the adapter already built. It also covers a user who leaves the app overnight and comes back. There I rebind the rows only if the day really changed, so coming back from another screen on the same day costs one date comparison. The first onStart always counts as a change, since the fields begin as null, but the first load is only posted at the end of onCreate, so that notification should reach an empty list. The second moment is the arrival of page 1 in showPage, just before setNewData rebinds everything. That serves someone who keeps the screen open past midnight and pulls to refresh. Later pages leave the pair alone, so appended rows agree with those already there.

The keys have to be plain digits in the Gregorian calendar, or they would never match the server's string. Formatting with Locale.US ensures that even on a device whose own locale uses other digits or another era. Going back one day through Calendar.add handles month ends and leap days. The device's time zone decides what today means. If the server writes times in a fixed zone, a user abroad could see a label one day off near midnight. I accept that, and the month and day beneath the label remain those of the record.

For the rest of the program nothing moves. The exercise tab starts this activity with a bundle, and an existing test waits until record.adapter.getData() is not empty; the adapter field keeps its name, type and visibility, and the records handed to it are the same. I declare onStart public, as onCreate is here, which stays legal whether or not the base class has widened it.

A test should feed records built relative to the current date: two from today at different times, one from yesterday and one from well before. It should check that the second row's tvDate is not visible, that the first and third begin with 今天 and 昨天, and that the oldest keeps its month, day and year. A further case worth having is the same day with equal strings, which must still share a header. Checking the return on a later day needs a clock the test can move, with the activity stopped and started again around the change.

@@ -31,12 +31,19 @@
 import presenter.PagedPresenter;
 import user.UserManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityExerciseRecord extends ActivityBase<RefreshListTitleBinding, OperationView>
         implements PageView<ArrayList<ExerciseRecord>> {
 
     public BaseQuickAdapter<ExerciseRecord, BaseViewHolder> adapter;
+
+    // The days labelled 今天 and 昨天, in the form dayKey returns.
+    private String today;
+    private String yesterday;
 
 
     @Override
@@ -119,10 +126,10 @@
             @Override
             public void convert(BaseViewHolder holder, ExerciseRecord data) {
                 // show the date only on the first record of each creation date
-                if (holder.getAdapterPosition() != 0 && data.getCreationTime().equals(
-                        ActivityExerciseRecord.this.adapter.getItem(holder.getAdapterPosition() - 1).getCreationTime())) {
-                    // The comparison uses the whole creationTime string, so two records share a
-                    // header only when those strings are equal.
+                if (holder.getAdapterPosition() != 0 && dayKey(data).equals(dayKey(
+                        ActivityExerciseRecord.this.adapter.getItem(holder.getAdapterPosition() - 1)))) {
+                    // Only year, month and day are compared, so records made at different times
+                    // of one day share a header.
                     holder.setVisible(R.id.tvDate, false);
                 } else {
                     holder.setVisible(R.id.tvDate, true);
@@ -140,15 +147,10 @@
                     holder.setImageResource(R.id.ivType, R.mipmap.icon_mei);
                 }
 
-                // The date is cut from fixed positions of creationTime: characters 5–6 become the
-                // month, 8–9 the day, and 0–3 the year on a second line. The string must therefore
-                // be at least ten characters long, in a year-month-day layout.
                 holder.setText(R.id.tvText, data.getExamName())
                         .setText(R.id.tvContent, String.format("完成%d题 对%d题",
                                 data.getAnwserCount(), data.getRightCount()))
-                        .setText(R.id.tvDate, data.getCreationTime().substring(5, 7) + "月" +
-                                data.getCreationTime().substring(8, 10) + "日\n" +
-                                data.getCreationTime().substring(0, 4) + "年");
+                        .setText(R.id.tvDate, dateHeader(data));
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
@@ -164,11 +166,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back on a later day, when the labels already shown are wrong.
+        if (updateRecentDays()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes today and yesterday from the device clock; returns whether the day has changed.
+     */
+    private boolean updateRecentDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = format.format(calendar.getTime());
+        if (current.equals(today)) {
+            return false;
+        }
+        today = current;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime());
+        return true;
+    }
+
+    /**
+     * Cuts year, month and day from fixed positions of creationTime, which must therefore be at
+     * least ten characters long, in a year-month-day layout.
+     */
+    private static String dayKey(ExerciseRecord record) {
+        String time = record.getCreationTime();
+        return time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10);
+    }
+
+    private String dateHeader(ExerciseRecord record) {
+        String day = dayKey(record);
+        String monthDay = day.substring(4, 6) + "月" + day.substring(6) + "日";
+        if (day.equals(today)) {
+            return "今天\n" + monthDay;
+        } else if (day.equals(yesterday)) {
+            return "昨天\n" + monthDay;
+        }
+        return monthDay + "\n" + day.substring(0, 4) + "年";
+    }
+
+    @Override
     public void showPage(ArrayList<ExerciseRecord> data, Page page) {
         // The choice uses this.page, the number that was requested, while the page count comes
         // from the response. With 3 pages, for example, page 1 replaces the list, page 2 appends
         // and completes load-more, and page 3 appends and then ends load-more.
         if (this.page.getPageNo() == 1) {
+            // Every row is bound again here, so the whole list gets the same labels.
+            updateRecentDays();
             this.adapter.setNewData(data);
         } else {
             this.adapter.addData(data);
